A screen that uses the group content list has no way to learn which single-program rows the user actually gets to see. The delegate for those rows hands the data to the view and tells nobody, so exposure counts, or starting and stopping work for visible programs, cannot be built on it. Let the host optionally be told when a program row comes onto the window and when it leaves, including when a row already on the window switches to another program. Hosts that don't ask for this must see no difference.

The delegate today is a pure pass-through. Its header comment says so outright: the program view does all of the drawing and the delegate holds no state or listener of its own. The bind step sets the group id on the view, calls bindData with the program, and stops there. That is fine for drawing, but a host that wants to know which programs were on screen has nothing to hold on to, because the knowledge of which bean sits in which row lives only in this class for the length of one bind call.

The tempting answer is to call a listener at the end of the bind. I don't want that, because a bind is not a showing. RecyclerView may prefetch and bind a row that the user never scrolls to, and it may bind the same row again after a change notification although it has been in view all along. Exposure counts built on binds would be too high, and there would be no matching signal for a row going away. Attachment of the row view to the window is much closer to what is being asked, and the platform already offers it through View.OnAttachStateChangeListener.

So the holder gets a small amount of memory. It keeps the bean it was last bound to, whether its row is attached, and the bean it last reported as shown. The delegate itself gains one optional listener with two callbacks, one for shown and one for hidden, each receiving the ProgramItemBean. Passing the bean rather than separate values suits this class, since the bind step already reads the group id from that same bean, and a listener can do likewise without my having to fix a parameter type for it.

The ordinary case runs like this. A row is bound to bean A and then attached. Under the present lines the view is drawn and nothing else happens. Under the new ones the bind records A while the row is still off the window, so nothing is reported yet, and the attach then reports A as shown. When the row scrolls away and is detached, A is reported as hidden. If the row is then bound to bean B and never attached, B is never mentioned, which is precisely the prefetch case I want kept quiet.

The less obvious case is a row that is rebound while it stays on the window. RecyclerView can reuse a holder during a layout pass without a real window detach, so no attach event arrives to announce the new content. If such a row goes from A to B, the listener must hear that A is hidden and then that B is shown, and recording the bound bean is the place where that can be noticed. If the same bean instance is bound again, as after a plain change notification, the method returns early and the listener hears nothing, because from the user's side the program never left. The comparison is by identity, so a fresh bean instance for the same program counts as a switch; I accept that, since I would not want to guess at an equality rule for these beans.

Pairing needs care when the listener is supplied late. A row that was attached before anyone listened has never been reported as shown, and sending a hidden call for it later would leave a counter at minus one. Remembering the reported bean separately from the bound bean solves this: hidden goes out only for something that was reported as shown, and the memory is cleared whether or not a listener is still set. Rows already on the window when the listener arrives are not reported retroactively, so the setter's comment asks for it to be set before the list is laid out.

Two properties of the signal have to be stated where implementers will read them. The callbacks can arrive in the middle of a RecyclerView layout, so changing the adapter straight from one is not allowed. They are also per row and not per program: during a change animation two rows may briefly carry the same bean, giving a second shown call before the first row's hidden call. Anyone who needs to know whether a program is currently up should count rather than keep a simple flag.

Attachment is also not the same as being fully visible. A row may be attached while only partly on screen, and a list with extra layout space may attach rows just beyond the edge. Measuring the visible fraction would need scroll tracking, which belongs to whoever owns the RecyclerView and not to a delegate for one row type. I keep the wording to entering and leaving the window so that it promises no more than it does.

Existing use stays intact. ExpandableContentAdapter builds this delegate with only a context, and that constructor keeps its signature and behaviour. With no listener set, the holder does a little bookkeeping and calls nobody, and the view still gets the group id and then the program in the same order as now. I report after bindData, so a listener is never told about content that has not yet been handed to the view. For a screen to benefit, the adapter will probably need to pass a listener through to the delegate, which is a separate step. The header comment's claim about holding no listener becomes false, so it has to be reworded too.

A test should drive one holder with a recording listener. It should check that a bind alone reports nothing, that attach and detach give shown and hidden for A, that rebinding an attached row from A to B gives hidden A followed by shown B, and that rebinding the same instance gives nothing. One more case should attach the row first, set the listener afterwards, then detach and expect silence.

@@ -1,13 +1,15 @@
 /*
  * Binds rows that show a single program in the group content list. ProgramItemBean items are
  * matched by type. Binding passes the bean's group id and its GroupProgramListItemVo to a
- * GroupContentProgramView, which does all of the drawing, so this delegate holds no state or
- * listener of its own.
+ * GroupContentProgramView, which does all of the drawing. The delegate itself holds only an
+ * optional listener, which is told when a program row enters or leaves the window; each row
+ * remembers the bean it shows for that purpose.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,37 @@
 public class GroupContentItemProgramDelegate extends GroupContentBaseItemDelegate {
 
     /**
+     * Told when a program row enters or leaves the window. Calls may come during a layout pass, so
+     * the adapter must not be changed directly from them. They are made per row: while a change is
+     * animated, two rows can carry the same item for a moment.
+     */
+    public interface OnProgramVisibilityListener {
+        void onProgramShown(@NonNull ProgramItemBean item);
+
+        void onProgramHidden(@NonNull ProgramItemBean item);
+    }
+
+    /**
+     * 节目展示监听，可为空
+     */
+    private OnProgramVisibilityListener visibilityListener;
+
+    /**
      * 初始化
      *
      * @param context
      */
     public GroupContentItemProgramDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the list is laid out; rows already on the window are not reported afterwards.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnProgramVisibilityListener(@Nullable OnProgramVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -75,6 +102,8 @@
         // have shown a program from another bean.
         holder.programView.setGroupId(bean.getGroupId());
         holder.programView.bindData(vo);
+        // Last, so that a listener only hears of a program the view has already been given.
+        holder.setBoundItem(bean);
     }
 
     /**
@@ -85,10 +114,56 @@
          * 节目展示View
          */
         private GroupContentProgramView programView;
+        private ProgramItemBean boundItem;
+        /**
+         * The item last reported as shown, or null when no hidden call is due.
+         */
+        private ProgramItemBean reportedItem;
+        private boolean attached;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
             programView = (GroupContentProgramView) itemView.findViewById(R.id.cc_group_content_program_item);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    reportHidden();
+                }
+            });
+        }
+
+        private void setBoundItem(ProgramItemBean item) {
+            if (boundItem == item) {
+                return;
+            }
+            boundItem = item;
+            // A row can be rebound without leaving the window, and then no attach event follows.
+            if (attached) {
+                reportHidden();
+                reportShown();
+            }
+        }
+
+        private void reportShown() {
+            if (visibilityListener != null && boundItem != null) {
+                reportedItem = boundItem;
+                visibilityListener.onProgramShown(boundItem);
+            }
+        }
+
+        private void reportHidden() {
+            ProgramItemBean item = reportedItem;
+            reportedItem = null;
+            if (visibilityListener != null && item != null) {
+                visibilityListener.onProgramHidden(item);
+            }
         }
     }
 }
